The treehouse info photo grid shows every usable photo in the fetched edges, so a large media set makes a very long section. Whoever builds the section should be able to set a maximum number of photos. Trimming the edges beforehand is not good enough, because some have no node, image or URI, and the grid would then come up short. The maximum must count photos that can be shown, taken in the fetched order, and taps should cover exactly those photos. A maximum below one should be rejected. Sections built without a maximum must behave as they do now.

The section takes a list of edges and, when bound, walks all of them with a plain hasNext loop. Every edge whose node has an image with a non-null URI goes into mediaList, and the grid is then resized to match that list. Nothing in the constructor or the loop lets anyone say how many photos are wanted, so the length of the grid is decided entirely by how many usable edges were fetched.

The obvious workaround is to hand in a shorter list, and it gives the wrong answer. The field comment on the edges says they may include null edges, nodes, images or URIs, and bindView is where those get dropped. A caller that cuts the list to four edges cannot promise four photos unless it repeats the same checks. The count therefore belongs next to the filter, since that is the only point where a usable photo is known to be one.

Take six edges where the second has no node and the rest are fine, with four photos wanted. Today, passing all six yields five media, and passing only the first four yields three. With a limit of four applied inside the loop, the first, third, fourth and fifth edges are kept, mediaList reaches four, and the sixth edge is never read. The grid gets exactly four photos, in the order they were fetched.

The simplest form is an extra condition on the loop: carry on only while mediaList is smaller than the limit and the iterator has more. I prefer that to cutting mediaList down after the loop. The result would be the same, but the loop would go on collecting media that is about to be thrown away, and a second step would have to stay in front of everything that reads the list. Stopping at the source means the resizing, image loading and click setup all see one list that is already the right length.

For sections with no maximum I want the same loop rather than a separate branch. A named constant equal to Integer.MAX_VALUE does this: the size comparison holds for any list that could realistically arrive, so the loop ends when the iterator runs out, just as it does now. Five edges with one lacking an image still give four media when no limit is set. Under a limit of three they give three, and the existing comment with that example needs to say so.

The option goes in through a second constructor with one more parameter, and the present four-argument one delegates to it with the no-limit constant. That keeps existing construction working without any change to the arguments. TreehouseInfoAdapterProvider builds the adapter and TreehouseInfoFragment holds one, and neither needs to know about this. Some code, probably in the adapter, still has to choose a limit before users see a shorter grid; that choice is a product decision and I leave it out. A setter would be the alternative, but the section's other inputs are all final fields set at construction, and a limit that changed between binds would be harder to reason about.

A limit of zero or less has no sensible meaning here. Zero would silently empty the grid, and a negative number would do the same because the size is never below it, which would look like a failed fetch. I reject both in the constructor with Guava's Preconditions, a sibling of the Strings class already imported. The failure then points at the code that chose the number instead of appearing later as a blank section. The no-limit constant is positive, so the delegating constructor always passes the check.

The lists handed to the adapter at the end matter as much as the views. The closing comment says index i in one matches index i in the other and that the animation provider depends on this. Because the limit acts while mediaList is filled, and photoViews is built from that list, the two stay the same length. The consequence is that the media list the adapter receives holds only the photos on show, while the mediaset model is still passed alongside it unchanged. That is the intended result, and the comment should state it.

One edge case stays as it is. The filter only asks whether the URI is null, so an image with an empty string as its URI passes and counts towards the limit. It takes a place in the grid today as well, and treating it differently only when a limit is set would make the two modes disagree about what a usable photo is.

Tests should pin the six-edge case with a limit of four, checking both the number of children and which media are passed to setUpPhotoClickListeners. They should also bind a limit larger than the number of usable photos, where all of them appear, and the four-argument constructor, where every usable edge is kept. Rebinding a grid that already has six children under a limit of four should leave four. Finally, zero and a negative number should each throw IllegalArgumentException, while a limit of one is accepted and shows a single photo.

@@ -1,8 +1,11 @@
 /*
  * Fills a grid with one image view per usable photo of a group media set, reusing the grid's
- * existing children. bindView filters the edges, resizes the grid to match, and loads each image
- * URI into the child at the same index. It then hands the index-aligned media and view lists to
- * the adapter, which wires up the clicks.
+ * existing children. bindView filters the edges, stopping early if the section has a photo limit,
+ * resizes the grid to match, and loads each image URI into the child at the same index. It then
+ * hands the index-aligned media and view lists to the adapter, which wires up the clicks.
+ *
+ * The limit counts usable photos rather than edges, so callers should pass the edges untrimmed and
+ * leave the counting to this section.
  */
 package com.facebook.groups.treehouse.mall.info;
 
@@ -18,6 +21,7 @@
 import com.facebook.groups.treehouse.mall.protocol.FetchTreehouseMallInfoPhotosModels$FetchTreehouseMallInfoPhotosModel$GroupMediasetModel;
 import com.facebook.groups.treehouse.mall.protocol.FetchTreehouseMallInfoPhotosModels$FetchTreehouseMallInfoPhotosModel$GroupMediasetModel$MediaModel$EdgesModel;
 import com.facebook.photos.data.sizeawaremedia.PhotosDefaultsGraphQLInterfaces$SizeAwareMedia;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
@@ -26,6 +30,16 @@
 import java.util.List;
 
 class TreehouseInfoAdapter$27 extends StaticAdapter$AbstractSection {
+    /**
+     * Value of maxPhotos for a section that shows every usable photo.
+     */
+    static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most photos the grid may show, always at least one. Edges that bindView drops do not count
+     * towards it.
+     */
+    final int maxPhotos;
     final FetchTreehouseMallInfoPhotosModels$FetchTreehouseMallInfoPhotosModel$GroupMediasetModel mediasetModel;
     /**
      * Raw edges as fetched. They may include null edges, nodes, images or URIs, and bindView drops
@@ -35,7 +49,19 @@
     final TreehouseInfoAdapter adapter;
 
     TreehouseInfoAdapter$27(TreehouseInfoAdapter treehouseInfoAdapter, StaticAdapter$ViewType viewType, ImmutableList immutableList, FetchTreehouseMallInfoPhotosModels$FetchTreehouseMallInfoPhotosModel$GroupMediasetModel groupMediasetModel) {
+        this(treehouseInfoAdapter, viewType, immutableList, groupMediasetModel, NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * Creates a section that shows at most maxPhotos photos: the first usable ones, in the order of
+     * the edges. If there are fewer usable photos than that, all of them are shown.
+     *
+     * @throws IllegalArgumentException if maxPhotos is less than one
+     */
+    TreehouseInfoAdapter$27(TreehouseInfoAdapter treehouseInfoAdapter, StaticAdapter$ViewType viewType, ImmutableList immutableList, FetchTreehouseMallInfoPhotosModels$FetchTreehouseMallInfoPhotosModel$GroupMediasetModel groupMediasetModel, int maxPhotos) {
         super(viewType);
+        Preconditions.checkArgument(maxPhotos > 0, "maxPhotos must be at least one");
+        this.maxPhotos = maxPhotos;
         this.adapter = treehouseInfoAdapter;
         this.mediaEdges = immutableList;
         this.mediasetModel = groupMediasetModel;
@@ -48,11 +74,14 @@
         List mediaList = Lists.newArrayList();
         List photoViews = Lists.newArrayList();
         Iterator it = this.mediaEdges.iterator();
-        while (it.hasNext()) {
+        // The limit is compared with the media kept so far, not with the edges read, so an edge that
+        // is dropped below never uses up a place. Once the limit is reached, the remaining edges are
+        // left unread.
+        while (mediaList.size() < this.maxPhotos && it.hasNext()) {
             FetchTreehouseMallInfoPhotosModels$FetchTreehouseMallInfoPhotosModel$GroupMediasetModel$MediaModel$EdgesModel edge = (FetchTreehouseMallInfoPhotosModels$FetchTreehouseMallInfoPhotosModel$GroupMediasetModel$MediaModel$EdgesModel) it.next();
             // Only media with an image and a non-null URI are kept, so the later
             // getImage().getUri() calls cannot hit a null image. For example, five edges with one
-            // lacking an image give four media.
+            // lacking an image give four media, or three under a limit of three.
             if (!(edge == null || edge.getNode() == null)) {
                 PhotosDefaultsGraphQLInterfaces$SizeAwareMedia media = edge.getNode();
                 if (!(media.getImage() == null || media.getImage().getUri() == null)) {
@@ -85,7 +114,8 @@
             photoViews.add(fbDraweeView);
         }
         // mediaList and photoViews are built in the same order, so index i in one matches index i
-        // in the other. The animation provider depends on this.
+        // in the other. The animation provider depends on this. Both lists hold only the photos on
+        // show, so under a limit the adapter is never given media that has no view in the grid.
         this.adapter.setUpPhotoClickListeners(this.mediasetModel, mediaList, photoViews);
     }
 }
